Every blocking JSON request waits up to 30 seconds for a response, whatever the subclass is fetching. A requester behind a quick screen cannot give up sooner, and one with a slow call cannot wait longer. Let each subclass choose its own limit, keeping 30 seconds otherwise.

The wait is a literal in the shared request path: `requestFuture.get(30, TimeUnit.SECONDS)`. The timeout log message repeats the same figure as fixed text. The class is abstract and serves requesters as different as a leaderboard, a player and a social wall, yet none of them has a say in how long its calling thread blocks.

The class already asks its subclasses for one per-request fact through `getUrl`, so I follow that pattern with an overridable `getTimeoutSeconds` that returns 30. It is not abstract, so existing subclasses need no change. A timeout argument on `requestJson` would sit badly beside the existing body and method arguments, and each call would have to repeat a figure that belongs to the kind of request. A constructor parameter would give the superclass more state to hold for what is usually a fixed value.

`requestJson` reads the value once into a local before the `try`, so the wait and the log message cannot disagree. A subclass that overrides nothing still waits 30 seconds and logs "network request timed out after 30 seconds." One that returns 5 also blocks for 30 seconds today, because nothing consults it; afterwards it blocks for at most 5 and the message says 5 seconds. The method is `protected`, since only subclasses need it, and the class header has to stop promising a flat 30 seconds.

Some subclasses probably make their request while still being constructed, so an override backed by a field not yet set would return 0. The method comment therefore carries the same warning as `getUrl` and asks for a positive value. Giving up early only ends the wait; the queued request is not cancelled, as is already the case at 30 seconds. A test should pin the default of 30, and check that a subclass with a short limit gets null from an unanswered request after roughly that time.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking JSON HTTP requests for subclasses, which supply the URL through getUrl and can
  * pass a header map at construction. Each requestJson overload goes through the two-argument form.
- * That form queues a Volley request on the shared NetworkQueue and waits up to 30 seconds for the
- * response. An empty URL, no network, an interruption, an execution error or a timeout is logged
+ * That form queues a Volley request on the shared NetworkQueue and waits for the response, up to
+ * 30 seconds unless the subclass overrides getTimeoutSeconds.
+ * An empty URL, no network, an interruption, an execution error or a timeout is logged
  * and gives null, so callers treat a null result as failure. Subclasses call setAccessTokenHeader
  * to put the current player's access token into their header map before they make a request.
  */
@@ -44,6 +45,15 @@
      */
     public abstract String getUrl();
 
+    /**
+     * The longest time, in seconds, that requestJson blocks for a response. Subclasses may override
+     * this with another positive value. Like getUrl it is called during requestJson, so any field
+     * it reads must be set before a request is made.
+     */
+    protected long getTimeoutSeconds() {
+        return 30;
+    }
+
     public JSONObject requestJson() {
         return requestJson(null, null);
     }
@@ -83,10 +93,11 @@
             }
             NetworkQueue.getInstance().addToRequestQueue(request);
 
+            long timeoutSeconds = getTimeoutSeconds();
             try {
-                // requestFuture.get() is a blocking call, so let's block for 30s
+                // requestFuture.get() is a blocking call, so let's block for timeoutSeconds
                 // until we get a response, or we timeout.
-                json = requestFuture.get(30, TimeUnit.SECONDS);
+                json = requestFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url +
                     " - request was interrupted.", e);
@@ -95,7 +106,7 @@
                     " - error during execution.", e);
             } catch (TimeoutException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url +
-                    " - network request timed out after 30 seconds.", e);
+                    " - network request timed out after " + timeoutSeconds + " seconds.", e);
             }
         } else {
             CCLogger.warn(TAG, "requestJson", "Unable to request json from " +
